The home screen has no way to tell that a load is still running or that it failed. When the banner request or the config request fails, or the answer cannot be parsed or decoded, the view model prints a stack trace at most and otherwise stays silent. Malformed banner JSON escapes the callback entirely. Screens therefore cannot show a spinner, an empty state or a retry prompt.

The view model should expose whether either load is in flight and the latest failure message. The existing video and config streams must keep behaving as they do now.

Right now the view model has two outputs, `videosLiveData` and `configLiveData`, and every failure path ends without touching them. In `loadConfig`, `onError` is empty. A response whose `data` is empty or missing posts nothing. A parse or decode failure is caught, printed and dropped. In `loadBanners`, `handleError` is empty, and a null response posts nothing. A screen observing these two streams cannot distinguish "still waiting" from "failed" from "the server returned nothing". It just keeps whatever it showed last, or nothing at all.

The banner path has a sharper edge. The comment on `parseBannerVideos` says that malformed JSON makes Gson throw and that nothing catches it. That exception is raised inside `handleValue`, so it leaves the view model and goes into `BaseObserver`. What happens to it there still has to be checked. It probably goes to the observer's own error handling, or it crashes the callback thread. Either way, the view model has no say over the outcome.

What I want is two more observable values that belong to this view model's job of loading home data. The first is a loading flag that is true while at least one of the two loads is waiting for its answer. The second is an error message stream that carries the latest failure from either path. The existing streams stay exactly as they are: same types, same getters, same values on success. The fragment registers observers on the video and config streams and calls `loadBanners(0)` and `loadConfig()`. The adapter observes the video stream. Neither needs to change, and both keep receiving what they receive today.

I considered a per-load state object that wraps data, loading and error together. It is cleaner in the abstract, but it would replace `MutableLiveData<List<CommonVideoVo>>` and `MutableLiveData<String>`, which the adapter and fragment depend on. Adding two side channels keeps the current contract intact and lets screens adopt the new information when they are ready. I also considered a separate error stream per load. That doubles the surface for little gain, because the screen shows both results in one place. One error stream with distinct messages per cause is enough.

The loading flag must cover two loads that can overlap, since the fragment fires both. A plain boolean set on start and cleared on finish would go false as soon as the faster load finished, while the other is still running. So I keep an `AtomicInteger` counting loads that have started and not yet finished. The flag goes to true when the count moves from zero to one and to false when it drops back to zero. An atomic counter matters because the callbacks may arrive on worker threads. The class comment already assumes that when it explains the use of `postValue`.

Each load must be counted down exactly once. I do not know the exact ordering guarantees of the HTTP callback. `onStart` and `onCompleted` exist, but I cannot rely on `onCompleted` firing after `onError`, or on it not firing as well as `onError`. The same uncertainty applies to `BaseObserver`'s `handleValue` and `handleError`. So the begin step hands back a per-call `AtomicBoolean`, and the end step only decrements when it can flip that flag from false to true. A stray second callback then cannot push the counter below the true number of pending loads. For the same reason I start the count before calling `callWithCallback` or `repository.loadBanners`, rather than in `onStart`. The count is then already raised by the time any callback could end it.

On the config side, success keeps its current behaviour: decode, build the string, post it. The branch for an empty or missing `data` field now also reports an error that the response has no data, instead of silently doing nothing. The catch still prints the stack trace and now reports a decode error. `onError` reports a request error. The count is released in a `finally` on the success path and directly in `onError`. An early return or an unexpected exception therefore cannot leave the flag stuck at true. For `onError` I use fixed message texts rather than reading fields off `HttpError`, so I rely on nothing beyond what the file already does with that type.

On the banner side, `handleValue` wraps the existing logic in a try with a catch for `RuntimeException`, which covers Gson's syntax exceptions. A malformed `mov_data` in any entry still means no list is posted for that page. Now the failure is printed and reported as a parse error inside the view model instead of escaping the callback. A null response still posts no videos but now reports an empty-response error. A response with null `data` still posts an empty list, unchanged. `handleError` already receives a message string. It reports that message as is, or a generic request-failed text when the message is null or empty.

Take a config answer whose `data` field is an empty string. Today `TextUtils.isEmpty` is true, nothing is posted, and the screen learns nothing. Afterwards `configLiveData` still receives nothing, the error stream receives "Config response has no data", and the loading flag drops to false once the banner load has also finished. Now take a banner page whose first entry has `mov_data` set to a truncated object such as an opening brace with no closing one. Today `gson.fromJson` throws inside `handleValue` and the exception leaves the view model. Afterwards `videosLiveData` is untouched, the error stream receives "Banner data could not be parsed", and the banner load is counted as finished.

Because both new streams use `postValue`, two quick updates can collapse into one delivery. If a load starts and finishes before the main thread runs, an observer may only ever see false on the loading stream. I accept that: the flag describes the current state, and a load too fast to show a spinner for is not worth showing one. The error stream keeps its last value and replays it to a new observer, as any LiveData does. Observers should treat it as "the latest failure" rather than a one-shot event. I do not clear it on a new load, because a clearing post from one path could wipe out the other path's fresh error.

The getters follow the same shape as the existing ones, with a lazy null check that returns the field. The fields are initialised where they are declared, so that check is purely defensive, just as it is for the existing streams. The messages become private constants, so each cause has one wording and a test can compare against it.

Five comments become false and must be mended. The class header says errors leave the LiveData unchanged, with no mention of reporting. The comment on `parseBannerVideos` says nothing catches the Gson exception. The comments inside both callbacks say that an empty field or a null response simply posts nothing, and that a config parse or decode failure is dropped. Each now has to mention the error report, while keeping the parts that still hold: data streams unchanged on failure, and an empty list for null banner data. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should check the following. After `loadConfig` with a success callback whose `data` is empty, the config stream has no value and the error stream holds the empty-data message. With an `onError` callback, the error stream holds the request message. With two overlapping loads, the loading flag stays true until both have finished and reaches false afterwards. A duplicated terminal callback for one load must not end the other load early. Banner `mov_data` that is not valid JSON must yield the parse message and no videos. A `handleError` with an empty message must fall back to the generic text.

@@ -4,7 +4,9 @@
  * and turns each entry's embedded JSON into a CommonVideoVo. loadConfig fetches a config endpoint
  * without cache, decodes the response's data field with ByteUtil and posts the resulting text.
  * Both paths use postValue, so observers receive values on the main thread whatever thread the
- * callbacks run on, and errors in either path leave the LiveData unchanged.
+ * callbacks run on. Errors in either path leave the data LiveData unchanged; instead the failure
+ * is reported as a message through getErrorLiveData, and getLoadingLiveData is true while at
+ * least one of the two loads is still waiting for its answer.
  */
 package app.ads2;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.VideoRepository;
 import app.network.AppConstants;
@@ -42,11 +46,23 @@
     private MutableLiveData<String> configLiveData = new MutableLiveData<>();
     private VideoRepository repository = new VideoRepository();
     private Gson gson = new Gson();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    // Number of loads that have started and not yet finished, across both paths.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    private static final String ERROR_CONFIG_REQUEST = "Config request failed";
+    private static final String ERROR_CONFIG_EMPTY = "Config response has no data";
+    private static final String ERROR_CONFIG_DECODE = "Config data could not be decoded";
+    private static final String ERROR_BANNERS_REQUEST = "Banner request failed";
+    private static final String ERROR_BANNERS_EMPTY = "Banner response is empty";
+    private static final String ERROR_BANNERS_PARSE = "Banner data could not be parsed";
 
     /**
      * Each banner carries its video as JSON in mov_data; a null mov_data parses to null and is
      * skipped, and a null or empty banner list yields an empty list rather than null. Malformed
-     * JSON makes Gson throw, and nothing here catches it.
+     * JSON makes Gson throw here; loadBanners catches it and reports it as an error instead of
+     * posting a partial list.
      */
     private List<CommonVideoVo> parseBannerVideos(List<BannerHot.DataBean> banners) {
         ArrayList<CommonVideoVo> list = new ArrayList<CommonVideoVo>();
@@ -76,10 +92,46 @@
         return configLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+        }
+        return loadingLiveData;
+    }
+
+    public MutableLiveData<String> getErrorLiveData() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
+    }
+
+    /**
+     * Marks one load as started. The returned flag makes endLoad count that load only once, even
+     * if a callback reports both a result and an error.
+     */
+    private AtomicBoolean beginLoad() {
+        if (pendingLoads.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+        return new AtomicBoolean(false);
+    }
+
+    private void endLoad(AtomicBoolean done) {
+        if (done.compareAndSet(false, true) && pendingLoads.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    private void reportError(String message) {
+        errorLiveData.postValue(message);
+    }
+
     public void loadConfig() {
         // NO_CACHE makes every call go to the network.
         GetRequest2 request = HttpRequest.get(api.ApiRequests.baseOf(AppConstants.baseUrl) + "zxapi/public/?service=App.MovFest.getF270Hconf")
                 .setCacheMode(CacheMode.NO_CACHE);
+        final AtomicBoolean configDone = beginLoad();
         request.callWithCallback(new HttpCallback<String>() {
             @Override
             public void onStart() {
@@ -97,40 +149,60 @@
                     Gson gson = new Gson();
                     BBB resDto = gson.fromJson(s, BBB.class);
                     // Only a non-empty data field is decoded; an empty or missing one posts
-                    // nothing.
+                    // no config and is reported as an error.
                     if (resDto != null && !TextUtils.isEmpty(resDto.getData())) {
                         byte[] dataBytes = ByteUtil.decode(resDto.getData());
                         // Converts with the platform default charset, which is UTF-8 on Android.
                         String dataStr = new String(dataBytes);
                         configLiveData.postValue(dataStr);
+                    } else {
+                        reportError(ERROR_CONFIG_EMPTY);
                     }
 
                 } catch (Exception e) {
-                    // Any parse or decode failure is printed and dropped, so observers see no new
-                    // value.
+                    // Any parse or decode failure is printed and reported, so observers see no
+                    // new config value but do see the error.
                     e.printStackTrace();
+                    reportError(ERROR_CONFIG_DECODE);
+                } finally {
+                    endLoad(configDone);
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-
+                reportError(ERROR_CONFIG_REQUEST);
+                endLoad(configDone);
             }
         });
     }
 
     public void loadBanners(int page) {
+        final AtomicBoolean bannersDone = beginLoad();
         repository.loadBanners(page, new BaseObserver<BannerHot>() {
             @Override
             protected void handleValue(BannerHot response) {
-                // A null response posts nothing; a response whose data is null posts an empty
-                // list.
-                if (response != null) {
-                    videosLiveData.postValue(parseBannerVideos(response.getData()));
+                try {
+                    // A null response posts no videos and is reported as an error; a response
+                    // whose data is null posts an empty list.
+                    if (response != null) {
+                        videosLiveData.postValue(parseBannerVideos(response.getData()));
+                    } else {
+                        reportError(ERROR_BANNERS_EMPTY);
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed mov_data in any entry drops the whole page, and the failure
+                    // reaches observers here instead of escaping the callback.
+                    e.printStackTrace();
+                    reportError(ERROR_BANNERS_PARSE);
+                } finally {
+                    endLoad(bannersDone);
                 }
             }
             @Override
             protected void handleError(String msg) {
+                reportError(TextUtils.isEmpty(msg) ? ERROR_BANNERS_REQUEST : msg);
+                endLoad(bannersDone);
             }
         });
     }
